Pressing or long-pressing a coin row whose position is no longer in the data crashes the app with an index error. Such a press should reach no listener. The list should redraw itself instead, and with a long-click listener set, the long press should still count as handled.

Setup mistakes are also hard to trace. A row layout without a usable image view fails with a bare null or cast error when the bundled icon is shown. A position out of range should be reported in terms of coins, and a layout resource of 0 should be refused at construction.

I start with the press handlers, because that is where a user can be hurt. Both lambdas capture `position` when the row is bound and call `getObjForPosition(position)` when the finger acts. That method goes straight to `data.get(position)`. Nothing between the two moments guarantees that the list is still long enough, so a row that outlives its coin turns a tap into an uncaught `IndexOutOfBoundsException`.

This can happen in ordinary use. The wallet screen replaces the adapter's data through `setData`, and the channel wallet screen hands over its own `channelAssets` list, which it can probably still change afterwards. A row can therefore stay on screen for a moment, or longer if nobody announces the change, while the list behind it has become shorter.

Take three coins, with the last row bound at position 2, and then data that holds only two coins. Under the present lines a tap on that old row evaluates `data.get(2)` on a list of size 2 and throws before the listener is even entered. Under the new lines `hasCoinAt(2)` compares 2 with a size of 2, answers false, and the tap ends in `notifyDataSetChanged()`. A tap on position 1 still passes the check and reaches `onItemClick` with the coin at 1, as it does now.

I considered wrapping the listener call in a catch for `IndexOutOfBoundsException`, and I reject it. The listener runs arbitrary screen code, and an index bug in there would be swallowed along with the stale row. Asking the question before the read keeps the tolerance to exactly one condition: the adapter has no coin for this row.

Another candidate is to ask the holder for its current adapter position instead of using the captured one. That changes which coin is reported in cases that work today, and it follows change notifications only, so a list shortened without one would still lead to a bad index. The existing comment says plainly that the coin is read from current data at the captured position, and I keep that rule. If a different coin now sits at the position, it is still the one reported. That is a separate question from the missing coin.

Merely ignoring the press would leave a dead row on screen that the user can tap forever. Redrawing is a fitting response, since the press has just proved that the rows and the data disagree. If a refresh is already pending, a second notice costs little. The handlers run in response to input rather than during layout, so calling `notifyDataSetChanged()` there is safe. With no listener set, nothing happens at all, as now.

The long press needs one more decision, its return value. Today it returns true whenever a long-click listener exists and false otherwise. For a stale row with a listener I still return true. Returning false would let the normal click follow when the finger lifts, and by then the row might lead somewhere the user did not intend. So the existing comment about consumption remains correct and only the reporting is conditional.

The second weakness is the bundled icon. When the image URL equals "default", the binding casts the result of `findViewById(getImageViewId())` and calls `setImageResource` on it in one expression. The row layout is chosen by the caller, so a layout without that view gives a `NullPointerException`, and a view of another class under the same id gives a `ClassCastException`. Neither says which layout is at fault, although this adapter is used with several.

I move that lookup into `requireImageView`, which returns the view if it is an `ImageView` and otherwise throws an `IllegalStateException`. For a layout called `asset_list_item` with no such view, the message becomes "Row layout asset_list_item needs an ImageView with id img to show the bundled coin image, found nothing". If another kind of view is there, its class name takes the place of "nothing". It should stay a failure, because a layout without its image is a programming mistake that a silent skip would hide.

I apply this only to the "default" branch. The other branch passes the view id to `holder.loadImage`, and how that method treats a missing view still has to be checked. It may well tolerate one, and a strict check in front of it could break a row that works. In the "default" branch the present code cannot succeed without an `ImageView`, so only the exception type and its text differ.

For direct calls, `getObjForPosition` keeps failing on a bad position, since returning null would only push the error into the binding or a caller. It now says what is wrong in terms of this list: asking for position 2 among two coins gives "No coin at position 2, the list holds 2". The type stays `IndexOutOfBoundsException`, so anyone catching that is unaffected. The press handlers and this method share `hasCoinAt`, which also covers negative positions, so the two cannot drift apart on what counts as present.

The constructor stores whatever `layout` it is given. A value of 0 is never a valid resource and would probably surface only when the first row is inflated, far from the code that passed it. Refusing it with an `IllegalArgumentException` puts the caller in the stack trace. The known callers all pass `R.layout` constants, so they are unaffected. I test for 0 alone and not for negative numbers, because a resource id is a bit pattern and its sign means nothing.

A test should bind the last of three rows, shorten the data to two, and press it both ways: no listener call, no exception, a redraw notice each time, and true from the long press. It should also confirm that a valid row still delivers its view, position and coin, and that a long press with no listener returns false. Beyond that, I would pin the out-of-range message for 2 and for -1, the refusal of layout 0, and the image view error for both an absent view and one of the wrong class.

@@ -1,10 +1,13 @@
 /*
  * Adapts a list of Coin objects to rows of a layout chosen by the caller, binding each coin to its
  * holder, loading its image and forwarding clicks and long clicks with the coin at that position.
+ * A press on a row whose position is no longer in the data is not forwarded; the rows are redrawn
+ * instead.
  * notifyCoinChanged lets an owner redraw one row by coin symbol without rebinding the whole list.
  */
 package chat.nest.messenger.wallet;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +23,16 @@
 public class CoinListAdapter extends ImageLoaderRecycleViewAdapter<Coin>
 {   private int layout;
 	
+    /**
+     * The layout is the resource used for every row. 0 is never a valid resource and is refused
+     * here, where the stack trace still shows who passed it.
+     */
     public CoinListAdapter(ArrayList<Coin> data, int layout, OnItemClickListener listener) {
         super(data, listener);
+
+		if(layout == 0)
+			throw new IllegalArgumentException("A coin list needs a row layout resource, got 0");
+
 		this.layout	=	layout;
     }
 
@@ -34,7 +45,7 @@
 		// An image URL of "default" is not loaded from the network; the bundled drawable is shown
 		// instead.
 		if("default".equals(getImageUrl(coin)))
-			((ImageView)holder.itemView.findViewById(getImageViewId())).setImageResource(R.drawable.icons_crypto_0_egg);
+			requireImageView(holder).setImageResource(R.drawable.icons_crypto_0_egg);
 		
 		else holder.loadImage(getImageViewId(), getImageUrl(coin));
 		
@@ -42,15 +53,25 @@
         holder.itemView.setLongClickable(true);
 
         // The coin is read again at click time from the current data, at the position captured
-        // when the row was bound.
+        // when the row was bound. The data may have become shorter since then; a row left without
+        // a coin reports nothing and has the list redrawn.
         holder.itemView.setOnClickListener(view ->
-        {   if(clickListener != null)
+        {   if(clickListener == null)	return;
+
+            if(hasCoinAt(position))
                 clickListener.onItemClick(view, position, getObjForPosition(position));
+
+            else notifyDataSetChanged();
         });
 
         holder.itemView.setOnLongClickListener(view ->
         {   if(longClickListener != null)
-            {   longClickListener.onItemLongClick(view, position, getObjForPosition(position));
+            {   if(hasCoinAt(position))
+                    longClickListener.onItemLongClick(view, position, getObjForPosition(position));
+
+                // Still consumed below, so that no click follows on the outdated row.
+                else notifyDataSetChanged();
+
                 // The long click counts as consumed only when a listener exists; otherwise false
                 // lets normal handling go on.
                 return true;
@@ -60,9 +81,17 @@
         });
     }
 
+    /**
+     * Fails with an IndexOutOfBoundsException naming the position and the number of coins when
+     * there is no coin at that position.
+     */
     @Override
     public Coin getObjForPosition(int position)
-    {   return data.get(position);
+    {   if(!hasCoinAt(position))
+            throw new IndexOutOfBoundsException("No coin at position " + position
+                    + ", the list holds " + data.size());
+
+        return data.get(position);
     }
 
     @Override
@@ -119,6 +148,27 @@
     protected int getImageViewId()
     {   return R.id.img;
     }
+
+	private boolean hasCoinAt(int position)
+	{	return position >= 0 && position < data.size();
+	}
+
+	/**
+	 * Finds the image view of a row. The row layout is chosen by the caller, so when it has no
+	 * ImageView under the expected id the failure names the layout, the id and what was found.
+	 */
+	private ImageView requireImageView(ImageViewHolder holder)
+	{	View view	=	holder.itemView.findViewById(getImageViewId());
+
+		if(view instanceof ImageView)	return (ImageView)view;
+
+		Resources res	=	holder.itemView.getResources();
+		String found	=	view == null ? "nothing" : view.getClass().getName();
+
+		throw new IllegalStateException("Row layout " + res.getResourceEntryName(layout)
+				+ " needs an ImageView with id " + res.getResourceEntryName(getImageViewId())
+				+ " to show the bundled coin image, found " + found);
+	}
 	
 	
 }
